Tapping in this text field puts the cursor in the wrong place. The field draws its own characters, with an extra gap between them and its own line wrapping, but taps are still resolved against the widget's normal text layout. Once a line fills or the extra gap builds up, the cursor ends up before a different character than the one touched. Also, when the cursor sits at the end of a line that is followed by a line break, no cursor is drawn at all. A tap should place the cursor at the nearest drawn position, and every cursor position should be visible.

onDraw lays out and paints the text in a single pass. It walks the string one character at a time and keeps x, y, line and lineWidth as it goes. It advances x by the measured width plus the word_spacing dimension, and it starts a new line at a "\n" or when lineWidth + chWidth would exceed maxWidth. The positions exist only inside that loop. Nothing else in the class knows where a given offset was drawn, and the positions are gone once the draw returns.

The rest of EditText does not know about this layout. When the user taps, the stock touch handling maps the touch to an offset through the widget's own layout. That layout knows nothing of the word_spacing gap and wraps by its own rules. The two layouts drift apart character by character. Take leftPadding 10, maxWidth 100, characters 30 wide and spacing 5, with the text "abcd". The drawn loop puts "a" at 10, "b" at 45 and "c" at 80. For "d", lineWidth is 105, so 105 + 30 > 100 and it wraps to line 1 at x 10. The cursor after the text sits at 45 on line 1. The stock layout probably puts these characters at quite different places, so a tap on the drawn "d" lands on whatever sits under that point in a layout the user never sees.

There is a second, smaller gap in the same loop. The newline branch resets x and y but never calls drawCursor, so offset i is only drawn when character i is not a newline. With "ab\ncd" and the selection start at 2, the cursor belongs at the end of the first line. The loop reaches index 2, takes the newline branch and moves on, so no cursor appears. The user sees a field without a cursor even though the field has focus.

Both problems come from the same cause: the position of an offset is only known while painting. So I want a layout step that computes, for every offset from 0 to the text length, its x and its line. Drawing and touch handling then both read it. I keep two arrays, offsetX and offsetLine, with length + 1 entries, because offset length means "after the last character". A method layoutOffsets fills them by running the existing wrapping rules unchanged. It uses the same maxWidth formula from getRight, getLeft and the compound paddings, the same word_spacing dimension, and the same lineWidth + chWidth > maxWidth test. The worked example in the comment about maxWidth 100 moves there with it. A newline records its offset at the current x and line before moving to the next line. That alone fixes the missing cursor: in "ab\ncd", offset 2 gets x 80 on line 0.

onDraw then becomes a plain painting loop. It still clips and picks text or hint and the colour as before. It calls layoutOffsets on whichever string it is about to paint, and for each index computes the baseline as topPadding + lineHeight + line * lineSpacing. That is the same expression the old loop used for y after each wrap, and it gives topPadding + lineHeight on line 0, the old starting y. Non-newline characters are drawn at offsetX[i]. drawCursor is now called for every index, newlines included, and once more for the end offset. For text without newlines the output is identical to today, since the positions come from the same arithmetic.

I considered keeping the single loop and making it also record positions as a side effect. But touch handling cannot depend on a draw having happened with the current text. The text may change between the last draw and a tap, and the last draw may have laid out the hint rather than the text. A separate method that any caller can run on a given string avoids that. offsetAtPoint runs it again on the current text before hit-testing. The arrays are small, so recomputing them per tap costs little.

Mapping a touch to an offset works like this. I add getScrollX and getScrollY to the touch coordinates so they are in the same space as the drawn positions; the clip rectangle is shifted by the same scroll values. The line comes from floor((y - topPadding) / getLineHeight()). Line k's glyphs span from topPadding + k * lineSpacing to its baseline one text size lower, so that band covers the drawn characters as long as the text size does not exceed the line height.

Then I pick the offset with the smallest line gap, and among those the smallest horizontal distance. I chose this over clamping the line index and searching only that line for a reason. The existing wrap test also fires when lineWidth is 0, so a single character wider than maxWidth pushes the first character onto line 1 and leaves line 0 with no offsets at all. A search restricted to one line would then find nothing. Ordering by line gap first handles that, and also taps above the first line, below the last, or past the end of a line, without special cases. With the "abcd" example, a tap at x 50 on line 1 compares offset 3 at 10 and offset 4 at 45 and picks 4.

When the text is empty the hint is on screen. Its layout is meaningless for the cursor, and the only valid offset is 0, so offsetAtPoint returns 0 straight away. This also keeps a hint's positions from ever being used to choose a selection.

Touch handling overrides onTouchEvent and calls super first. That keeps focus handling, the soft keyboard, long-press selection and everything else the widget does on a touch, and its return value is returned unchanged. Only on ACTION_UP, and only when the view is focused and the selection is collapsed, do I recompute the offset and call setSelection with it. A range created by a long press or double tap is left alone, because overwriting it with a caret would break selection. An unfocused or disabled field keeps whatever super decided. I use getAction rather than getActionMasked, since a single-pointer up is the case that matters here.

After moving the cursor I set cursorOn to true and invalidate, so the caret shows at once at the new position instead of possibly staying hidden in the off phase of the blink. I deliberately do not touch lastBlinkTime. updateCursorBlink only reposts a delayed redraw when at least blinkInterval has passed, and resetting the timestamp could let the pending redraw arrive too early, so no new one would be posted and blinking would stop. Leaving the timestamp as it is keeps the existing blink cycle running.

The new code needs MotionEvent imported. The class header comment gains a sentence saying taps are resolved against the drawn positions, so it stays accurate. The constructors, updateCursorBlink, drawCursor and their signatures do not change, so any code that uses the view as a plain EditText keeps working. The position arrays start with one entry, so a tap before the first draw still has valid arrays; offsetAtPoint recomputes them anyway.

A test should pin down a few cases. With fixed-width glyphs, "abcd" should lay out as described above and a tap near 45 on the second line should give offset 4. In "ab\ncd", offset 2 should get x at the end of "ab" on line 0, and a tap to the right of "ab" should select 2, not 3. A tap on the empty line after a trailing newline should select the text length. An empty field should always give 0. After a long press that selects a range, the range should survive the following up event.

@@ -4,7 +4,9 @@
  * there is no text. It then places characters left to right with an extra gap from the
  * word_spacing dimension, wrapping at a newline or when a line would exceed the content width. A
  * cursor line is drawn where the selection start falls, and updateCursorBlink, run at the end of
- * each draw, toggles the shared cursorOn flag and schedules the next redraw.
+ * each draw, toggles the shared cursorOn flag and schedules the next redraw. Because the widget's
+ * own layout does not match what is drawn, a tap is resolved again against the drawn positions so
+ * the cursor lands where the user touched.
  */
 package com.torvivia.qms.fm.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.EditText;
 
 import com.torvivia.qms.fm.R;
@@ -90,60 +93,101 @@
 
 		float lineHeight = getTextSize();
 		int lineSpacing = getLineHeight();
-		int wordSpacing = getResources().getDimensionPixelSize(R.dimen.word_spacing);
-		
-		float x = leftPadding;
-		float y = topPadding + lineHeight;
-        int maxWidth = (right - left) - leftPadding - rightPadding;
-
-        int line = 0;
-        float lineWidth = 0;
+
+		// Every offset is placed first, so that drawing here and tapping in onTouchEvent agree
+		// on where each character and each cursor position lies.
+		layoutOffsets(textContent);
 
         for (int i = 0; i < textLength; i++)
         {
-        	String ch = String.valueOf(textContent.charAt(i));
-        	
-        	if (ch.equals("\n"))
+        	char ch = textContent.charAt(i);
+        	float x = offsetX[i];
+        	float y = topPadding + lineHeight + offsetLine[i] * lineSpacing;
+
+        	// A newline has no glyph, but the offset before it is the end of its line and the
+        	// cursor must still show there.
+        	if (ch != '\n')
         	{
-        		line ++;
-
-                x = leftPadding;
-                y = topPadding + lineHeight + line * lineSpacing;
-                lineWidth = 0;
+		        canvas.drawText(String.valueOf(ch), x, y, textPaint);
         	}
-        	else
-        	{
-	        	float chWidth = textPaint.measureText(ch);
-	        	
-	        	// The spacing counts toward lineWidth, so with maxWidth 100, characters 30 wide
-	        	// and spacing 5, the third character fits exactly (70 + 30) and the fourth wraps.
-	        	if (lineWidth + chWidth > maxWidth)
-	        	{
-	        		line ++;
-	
-	                x = leftPadding;
-	                y = topPadding + lineHeight + line * lineSpacing;
-	                lineWidth = 0;
-	        	}
-        	
-		        canvas.drawText(ch, x, y, textPaint);	
-		        // Cursor index i means "before character i", so the line is drawn at this
-		        // character's left edge, spanning one text size above the baseline.
-		        drawCursor(canvas, i, x, y - lineHeight, x, y);
-
-                x += chWidth + wordSpacing;
-                lineWidth += chWidth + wordSpacing;
-        	}
+
+	        // Cursor index i means "before character i", so the line is drawn at this
+	        // character's left edge, spanning one text size above the baseline.
+	        drawCursor(canvas, i, x, y - lineHeight, x, y);
         }
 
         // cursor after the last character
-        drawCursor(canvas, textLength, x, y - lineHeight, x, y);
+        float endX = offsetX[textLength];
+        float endY = topPadding + lineHeight + offsetLine[textLength] * lineSpacing;
+        drawCursor(canvas, textLength, endX, endY - lineHeight, endX, endY);
 
         canvas.restore();
         
         // A redraw is posted only once the interval has elapsed, so blinking continues only while
         // the view keeps being drawn.
         updateCursorBlink();
+    }
+
+    // Cursor positions from the last layout pass: entry i lies before character i, and the last
+    // entry lies after the final character.
+    float[] offsetX = new float[1];
+    int[] offsetLine = new int[1];
+
+    /**
+     * Places every cursor offset of the given text the way onDraw draws it: left to right with the
+     * word_spacing gap, wrapping at a newline or when a character would exceed the content width.
+     */
+    public void layoutOffsets(final String content)
+    {
+    	Paint textPaint = getPaint();
+    	int leftPadding = getCompoundPaddingLeft();
+    	int maxWidth = (getRight() - getLeft()) - leftPadding - getCompoundPaddingRight();
+    	int wordSpacing = getResources().getDimensionPixelSize(R.dimen.word_spacing);
+    	int length = content.length();
+
+    	offsetX = new float[length + 1];
+    	offsetLine = new int[length + 1];
+
+    	float x = leftPadding;
+    	int line = 0;
+    	float lineWidth = 0;
+
+    	for (int i = 0; i < length; i++)
+    	{
+    		char ch = content.charAt(i);
+
+    		if (ch == '\n')
+    		{
+    			offsetX[i] = x;
+    			offsetLine[i] = line;
+
+    			line ++;
+    			x = leftPadding;
+    			lineWidth = 0;
+    		}
+    		else
+    		{
+    			float chWidth = textPaint.measureText(String.valueOf(ch));
+
+    			// The spacing counts toward lineWidth, so with maxWidth 100, characters 30 wide
+    			// and spacing 5, the third character fits exactly (70 + 30) and the fourth wraps.
+    			if (lineWidth + chWidth > maxWidth)
+    			{
+    				line ++;
+    				x = leftPadding;
+    				lineWidth = 0;
+    			}
+
+    			offsetX[i] = x;
+    			offsetLine[i] = line;
+
+    			x += chWidth + wordSpacing;
+    			lineWidth += chWidth + wordSpacing;
+    		}
+    	}
+
+    	offsetX[length] = x;
+    	offsetLine[length] = line;
     }
 
     boolean cursorOn = true;
@@ -177,4 +221,65 @@
 			canvas.drawLine(x0, y0, x1, y1, cursorPaint);
 		}
 	}
+
+	@Override
+	public boolean onTouchEvent(final MotionEvent event)
+	{
+		boolean handled = super.onTouchEvent(event);
+
+		// The widget places the cursor by its own layout, which ignores the spacing and wrapping
+		// drawn here, so a plain tap is resolved again against the drawn offsets. A range
+		// selected by a long press or double tap is left as it is.
+		if (event.getAction() == MotionEvent.ACTION_UP && isFocused()
+				&& getSelectionStart() == getSelectionEnd())
+		{
+			setSelection(offsetAtPoint(event.getX(), event.getY()));
+			cursorOn = true;
+			invalidate();
+		}
+
+		return handled;
+	}
+
+	/**
+	 * Returns the text offset whose drawn cursor position is closest to the given point in view
+	 * coordinates.
+	 */
+	public int offsetAtPoint(final float touchX, final float touchY)
+	{
+		String textContent = getText().toString();
+
+		// Only the hint is on screen, and the only offset is 0.
+		if (textContent.length() == 0)
+		{
+			return 0;
+		}
+
+		layoutOffsets(textContent);
+
+		float x = touchX + getScrollX();
+		float y = touchY + getScrollY();
+		int line = (int) Math.floor((y - getCompoundPaddingTop()) / getLineHeight());
+
+		// The nearest line wins first, then the nearest offset on it, so taps above, below or
+		// beside the text still land on the closest position.
+		int best = 0;
+		int bestLineGap = Integer.MAX_VALUE;
+		float bestDistance = Float.MAX_VALUE;
+
+		for (int i = 0; i < offsetX.length; i++)
+		{
+			int lineGap = Math.abs(offsetLine[i] - line);
+			float distance = Math.abs(offsetX[i] - x);
+
+			if (lineGap < bestLineGap || (lineGap == bestLineGap && distance < bestDistance))
+			{
+				best = i;
+				bestLineGap = lineGap;
+				bestDistance = distance;
+			}
+		}
+
+		return best;
+	}
 }
